The settings version test spells out the same steps twice: tap the update check, wait for a dialog with a message, then dig out its text. The two waits also differ in how they tell the new dialog from earlier ones. State these steps once, with one rule for recognising the new-version dialog, so the two cases cannot drift apart. Keep the expected texts as they are.

The version test offers a newer version twice, once with release notes and once without, and each time it taps 检查更新, polls ShadowAlertDialog.getLatestAlertDialog() for up to 10 and casts the view under android.R.id.message to a TextView. The only real differences between the two are the row added beforehand and the expected text, but these are buried under long repeated expressions. The conditions differ as well: the first wait checks that the latest dialog is not null, while the second checks that it is not the dialog already dismissed. A reader has to work out whether that difference means something.

It does not, as far as I can tell. Both waits want a dialog that appears because of this tap and that carries a message view. So I put the tap, the wait and the lookup in one helper that remembers the latest dialog just before tapping and accepts only a different, non-null one with a message. A second small helper reads the message text. I considered passing the earlier dialog in as a parameter, but the first call would then have to pass null, and the caller would keep bookkeeping that the helper can do itself. Sharing only the text reading would leave the two unequal waits in place, and they are the more fragile half.

Take the first offer, whose row holds 新增功能\\n修复问题. Today the wait ends on any latest dialog with a message view, and the assertion expects the two phrases with a real line break between them. With the helper the same assertion runs on the returned dialog, and the expected string is unchanged. For the second offer, the latest dialog before the tap should be the dismissed one, since nothing between its dismissal and the tap opens another. If that old dialog is still the latest when polled, today's inequality gives false, and the helper's comparison with the remembered dialog gives false too, so both keep waiting.

One condition does become slightly stricter. The first wait now also rejects a dialog that was already the latest before the tap, where today it would accept one if it had a message view. That is what the test means to check, because a leftover dialog says nothing about the new row. If no dialog has been shown yet, the remembered value is null and the explicit null check still holds the wait back. A loading dialog without a message view is passed over as before. The remembered dialog must be read before the tap, since the tap might show something at once, so the order inside the helper matters.

The local dialog variable stays, because the test dismisses it before the second offer. The explanation of why old and loading dialogs are skipped belongs beside the shared condition, so it moves there. No separate test is needed for the helpers: the two existing assertions exercise them and should keep pinning the line break in one case and the empty message in the other.

@@ -38,6 +38,25 @@
         return (SettingActivity) show(nextScreen(1));
     }
 
+    /**
+     * Taps the version check and waits for the new-version dialog. Only a dialog that was not the
+     * latest before the tap and that has a message view counts, which skips both an earlier dialog
+     * and the loading one.
+     */
+    AlertDialog openNewVersionDialog(SettingActivity setting) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        tap(setting, "检查更新");
+        TestBackend.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.findViewById(android.R.id.message) != null;
+        }, 10);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void versionCheckSaysLatestOrOffersTheNewVersion() {
         TestBackend.loginAs(app, "2");
@@ -57,12 +76,8 @@
         apk.addProperty("content", "新增功能\\n修复问题");
         apk.addProperty("filePath", "http://127.0.0.1/files/app-1.1.0.apk");
         TestBackend.SERVER.add("apkparser", apk);
-        tap(setting, "检查更新");
-        // the new-version dialog (not the loading one) shows the version's text
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message) != null, 10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新增功能\n修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openNewVersionDialog(setting);
+        assertEquals("新增功能\n修复问题", messageOf(dialog));
 
         // a version with no release notes is offered too, with an empty text
         dialog.dismiss();
@@ -72,12 +87,7 @@
         bare.remove("content");
         bare.addProperty("versionCode", 3);
         TestBackend.SERVER.add("apkparser", bare);
-        tap(setting, "检查更新");
-        // Waiting for a dialog other than the dismissed one that also has a message view skips
-        // both the old dialog and the loading one.
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message) != null, 10);
-        assertEquals("", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("", messageOf(openNewVersionDialog(setting)));
     }
 
     @Test
